The helper the feature tests share only tells a caller what was sent for one table, and only when the sync is started from the main screen's menu. The manual sync test therefore cannot check what its own doc comment promises: that the outbox goes out in order, client before its incident, with each queued row sent once. It only looks at the local tables afterwards. The two lock tests only count raw requests or return codes. Tests need a way to read, after any sync, which tables' movements reached the stand-in and in what order. Then these cases should say so outright.

Today `syncFromMain` does two jobs in one body. It clicks "Sincronizar", runs the requested sync through the `SyncAdapter`, and then walks `server.received()`. For every request whose `_path` ends in `/ENVIAR_MOVIMIENTO` and whose `TABLA` matches the table asked for, it parses `DATOS` as a JSON array and collects the rows. That second half is what many feature tests depend on. Callers use it for `COBROS_REALIZADOS`, `CONTACTOSCLI`, `GPS_CLIENTE`, `WOR_SERVICIO_PARTE`, `REPRESENTANTES_GPS` and others. Because it is fused with the menu click, nothing else can reuse it.

The test in this class that most needs it is `manualSyncSendsTheOutboxAndMarksEachRowSent`. It starts the sync through `SyncManager.requestManualSync` instead of the menu. Its comment says the outbox is sent in order: the server numbers the new client, and the incident goes with the server's client code. The assertions only look at the device side afterwards. They check that `MOVIMIENTOS` is empty, that `CLIENTE_QUERYLINK=104`, and that `GASTOS` and `DOCUMENTOS` are marked. They also download the incidents for client 104. Nothing checks that the client's movement reached the stand-in before the incident's. Nothing checks that each of the four queued notes went out exactly once rather than being resent. A sync that resent the client, or sent the incident first and patched it up later, could still pass.

The two lock tests are weaker in the same way. `lockedSyncSendsNothing` asserts `server.received().size()` is 1, which is the login request. That is correct but indirect: it says nothing was sent at all, not that no movement was sent. Of the sync it asks for during the restore, `aScreenResumedDuringARestoreLeavesItsLock` asserts only the 306 code from `synchronize`. It does not look at the stand-in, although the point of the lock is that no movement goes out while the restore holds it.

So the small feature is a way to ask the stand-in, after any sync however it was started, what was sent. I want two questions. The first is "which rows went out for this table", which is exactly what `syncFromMain` computes now. The second is "which tables did the movement requests carry, in arrival order". I split the row collection out of `syncFromMain` into a public static `sent(StubServer, String)`. I add `sentTables(StubServer)`, which returns the `TABLA` of every `/ENVIAR_MOVIMIENTO` request in the order `server.received()` lists them. Both share a tiny private predicate for "is this a movement request", so the path check lives in one place. `syncFromMain` keeps its signature and simply returns `sent(server, table)` after running the sync. Every caller gets the same list it gets today, because the filter, the parsing and the order of the rows are unchanged.

I considered an alternative: a second `syncFromMain` overload taking several tables, or one returning a map per table. That would still tie the reading to the menu click, which the manual sync test does not use. It would also change nothing for the lock tests, which must not sync through the adapter at all. Reading the stand-in's log on its own is the piece that fits all three cases. A map keyed by table would lose the arrival order, and the order is the thing the manual test's comment claims. So I keep a plain list of table names with duplicates preserved: one entry per request, not one per distinct table.

With that, the manual sync test gains real checks. `CLIENTES` must appear in `sentTables`, and its first index must be below the first index of `INCIDENCIAS`. `indexOf` returns -1 for a missing entry, so I assert the client's index is non-negative first; otherwise a missing client would trivially sort before the incident. `CAJA_GASTOS` and `DOCUMENTOS` must both be present. Those are the table names the notes were queued under, and `syncFromMain` callers already filter `TABLA` by such note table names, for example `CAJA_GASTOS` in the expenses tests. Then `sent` for each of the four tables must give exactly one row, matching the one note inserted per table.

An example with the present code: suppose the sync sent `INCIDENCIAS` first and `CLIENTES` second, and the stand-in still filed the incident under 104. The test would pass, because it only inspects the local rows and the download. With the new checks, `sentTables` gives a list where `INCIDENCIAS` sits at index 0 and `CLIENTES` at index 1. The `indexOf` comparison 1 < 0 fails. A second example: if the client's note were sent twice, `sent(server, "CLIENTES")` would give two rows and the `assertEquals(1, ...)` catches it. Today nothing would.

Edge cases. The restore data the test starts from probably queues no movements of its own. The test already relies on `MOVIMIENTOS` ending at zero, and the client, incident, expense and order are the only notes it inserts. Still, counting rows per table rather than requests keeps the check honest even if the sync batches several movements of a table into one request. If it splits them, the row count per table is still one here. `sentTables` may then hold a table more than once, which is why I use `indexOf` and `contains` rather than comparing the whole list to a fixed sequence. A fixed sequence would also break as soon as the sync adds or reorders unrelated tables, such as GPS positions.

For the lock tests, `lockedSyncSendsNothing` keeps its size-of-one check and adds that `sentTables(server)` is empty. That states the intent directly. In the restore test, I check `sentTables(server)` inside the `synchronized (server)` block, right after the 306 assertion. At that moment the restore thread is parked waiting on the stand-in, so the log reflects only what happened before and during the refused sync. If `received()` itself takes the server's monitor, re-entry from the same thread is harmless, because the test thread already holds it. I do not add the check after `restore.join()`, because what the restore itself posts is not this test's concern.

Nothing about the stand-in's protocol, the request fields or the app changes. The new helpers only read `server.received()`, which the file already calls. They use the same fully qualified `java.util.ArrayList` and `java.util.Map` style the file uses, so no import is needed. The existing doc comment on `syncFromMain` stays true, since it still gives the rows the movements of that table took to the stand-in. The new helpers get short comments of their own in the same style.

@@ -52,13 +52,33 @@
     public static List<JsonObject> syncFromMain(android.app.Activity main, StubServer server, String table) {
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.menu_main_sincronizar);
         runRequestedSync(AccountManager.get(main).getAccountsByType(main.getString(R.string.ACCOUNT_TYPE))[0]);
+        return sent(server, table);
+    }
+
+    /** The rows (DATOS) that the movements of that table took to the stand-in so far, in the order it got them. */
+    public static List<JsonObject> sent(StubServer server, String table) {
         List<JsonObject> rows = new java.util.ArrayList<>();
         for (java.util.Map<String, String> request : server.received()) {
-            if (request.get("_path").endsWith("/ENVIAR_MOVIMIENTO") && table.equals(request.get("TABLA"))) {
+            if (isMovement(request) && table.equals(request.get("TABLA"))) {
                 com.google.gson.JsonParser.parseString(request.get("DATOS")).getAsJsonArray().forEach(row -> rows.add(row.getAsJsonObject()));
             }
         }
         return rows;
+    }
+
+    /** The table (TABLA) of each movement request the stand-in got so far, one per request, in the order it got them. */
+    public static List<String> sentTables(StubServer server) {
+        List<String> tables = new java.util.ArrayList<>();
+        for (java.util.Map<String, String> request : server.received()) {
+            if (isMovement(request)) {
+                tables.add(request.get("TABLA"));
+            }
+        }
+        return tables;
+    }
+
+    private static boolean isMovement(java.util.Map<String, String> request) {
+        return request.get("_path").endsWith("/ENVIAR_MOVIMIENTO");
     }
 
     /** What a download of the stand-in answers now, asked as the app asks it. */
@@ -132,6 +152,15 @@
         assertEquals(1, count("DOCUMENTOS WHERE NUMERO=41 AND DESCARGADO=1 AND ESTADO=2 AND SERVER_EJERCICIO=2026 AND SERVER_NUMERO=41"));
         assertTrue(download(R.string.RUTA_QLINK_RESTABLECER_INCIDENCIAS_CLIENTE, "CLIENTE", 104).contains("Cliente pide visita el lunes"));
         assertEquals(1004, AppSettings.getInstance(CONTEXT).getServerMovementNumber());
+        List<String> tables = sentTables(server);
+        assertTrue(tables.indexOf("CLIENTES") >= 0);
+        assertTrue(tables.indexOf("CLIENTES") < tables.indexOf("INCIDENCIAS"));
+        assertTrue(tables.contains("CAJA_GASTOS"));
+        assertTrue(tables.contains("DOCUMENTOS"));
+        assertEquals(1, sent(server, "CLIENTES").size());
+        assertEquals(1, sent(server, "INCIDENCIAS").size());
+        assertEquals(1, sent(server, "CAJA_GASTOS").size());
+        assertEquals(1, sent(server, "DOCUMENTOS").size());
     }
 
     @Test
@@ -141,6 +170,7 @@
         assertEquals(306, SyncFunctions.getInstance().synchronize(CONTEXT));
         SyncFunctions.unlockSync();
         assertEquals(1, server.received().size());
+        assertTrue(sentTables(server).isEmpty());
     }
 
     /** While a restore holds the lock, the charges list coming to the front leaves it, so a sync asked for then waits. */
@@ -155,6 +185,7 @@
         synchronized (server) { // the stand-in answers the restore no more until this ends
             org.robolectric.Robolectric.buildActivity(es.brasalor.mobile.features.charges.ui.ActCobros.class).setup();
             assertEquals(306, SyncFunctions.getInstance().synchronize(CONTEXT));
+            assertTrue(sentTables(server).isEmpty());
         }
         restore.join();
         assertTrue(AppSettings.getInstance(CONTEXT).isRestored());
